The plugin setting can only be chosen while the plugin is being set up. A host app that later wants different behaviour, such as ads or the rating prompt switched off, has to repeat the whole version set-up, including network initialisation. Let a host replace the setting on its own once set-up has succeeded, with null still meaning the defaults. Trying it before set-up should fail as reading the setting does.

Today the static setting field has one writer, setUpVersion, and its comment says so. That method picks the caller's object or a new ZiWeiPluginSetting, stores it, then calls initNetWork and overwrites the shared version, with manager registration following according to the comment there. A host that only wants another setting therefore needs the helper, the version and the manager classes at hand again, and it restarts work that has nothing to do with the setting. The need comes from that coupling, not from how the setting is read.

The readers already suit a replacement. DailyYunChengActivity asks getSetting() for isPingJiaEnabled() and ZiWeiBaseActionBarActivity asks it for isAdEnabled() at the point of use, so a new object takes effect the next time they ask. FolatBtnTask keeps the object in a local variable, so a task already under way probably finishes with the one it fetched, which I find acceptable. Changing the existing object in place might also be possible if ZiWeiPluginSetting offers setters, which would have to be checked, but several changes made one after another could be read half done. Swapping one reference avoids that.

I add a public updateSetting that takes only the setting. It begins by calling getSetting(), so the existing null check and its IllegalStateException message also cover a replacement that comes too early. Silently accepting an early value would be worse: getSetting() would start to succeed although set-up has not happened, and a later setUpVersion would discard the value anyway. The rule that null means defaults moves into a small private method used by both writers, so the two cannot drift apart. I also make the field volatile, because it can now change while screens are running, and something named like a task probably reads it off the main thread. The field comment has to change too, since setUpVersion is no longer the only writer.

Take a host that set up with object A and now wants B. Under the present lines it must go through setUpVersion again, which stores B and then runs initNetWork(context) a second time. With the new method, updateSetting(B) makes getSetting() return B and touches neither the network nor the version. Passing null yields a fresh default object rather than leaving A or storing null, so getSetting() cannot begin to fail after a replacement. Before any set-up, getSetting() throws today, and updateSetting(B) throws the same exception and stores nothing.

Tests should pin down those three cases, and also that setUpVersion still stores the very object it is given and still creates a default for null. One more is worth having: after a replacement, BaseZiWeiPayVersionManager.version keeps its earlier value. Since the field is static, the case without set-up has to run first or reset the field. Existing callers of setUpVersion and getSetting need no change, because both signatures stay as they are.

@@ -14,14 +14,32 @@
 public class ZiWeiPluginHelper {
 
     /**
-     * Only assigned by setUpVersion; stays null until that call succeeds.
+     * First assigned by setUpVersion and null until that call succeeds; updateSetting may replace
+     * it afterwards, but never with null. Volatile because it can change while screens are running.
      */
-    private static ZiWeiPluginSetting setting;
+    private static volatile ZiWeiPluginSetting setting;
 
     public static ZiWeiPluginSetting getSetting() {
         // Fails fast when read before setUpVersion, or when setUpVersion returned early.
         if (setting == null) throw new IllegalStateException("ZiWeiPluginSetting not allow null,please init it it setUpVersion()");
         return setting;
+    }
+
+    /**
+     * 单独替换插件设置，不会重新初始化网络和版本信息。
+     * 必须在setUpVersion成功之后调用，否则抛出IllegalStateException
+     *
+     * @param pluginSetting 插件设置，为空时使用默认设置
+     */
+    public static void updateSetting(ZiWeiPluginSetting pluginSetting) {
+        // Same check as reading: a setting stored before setUpVersion would hide the missing set-up.
+        getSetting();
+        // Callers that already fetched the old object keep it; the next getSetting returns this one.
+        setting = settingOrDefault(pluginSetting);
+    }
+
+    private static ZiWeiPluginSetting settingOrDefault(ZiWeiPluginSetting pluginSetting) {
+        return pluginSetting != null ? pluginSetting : new ZiWeiPluginSetting();
     }
 
     private static void initNetWork(Context context) {
@@ -46,7 +64,7 @@
         // then nothing is set or registered.
         if (helper == null || version.equals("")) return;
         // Setting is stored before registration so getSetting works once the managers are created.
-        setting = pluginSetting != null ? pluginSetting : new ZiWeiPluginSetting();
+        setting = settingOrDefault(pluginSetting);
         initNetWork(context);
         // Shared static version, overwritten by each successful call.
         BaseZiWeiPayVersionManager.version = version;
